The serial configuration's port list includes every port identifier the gnu.io library reports: parallel, I2C, RS485 and raw ports as well as serial ones. As a result, a parallel port such as LPT1 is offered as a choice and is accepted as an existing serial port. The list can also contain blank names, or the same name twice, when the library reports it that way. The list should hold only real serial ports, each with a usable name and each name once. The existence check should agree with that list, so it never approves a port this configuration cannot open as serial.

PortsGet walks the enumeration from CommPortIdentifier.getPortIdentifiers() and adds getName() of every element to an ArrayList. It never calls getPortType(), so every identifier the library returns ends up in the array. In gnu.io that enumeration covers every kind of port the driver found. The type constants on CommPortIdentifier separate PORT_SERIAL from parallel, I2C, RS485 and raw ports. A class that describes a serial configuration has no use for a parallel port. Even so, PortsGet hands one back, and PortExists, which looks names up in a fresh PortsGet result, approves it.

PortsGet also passes through whatever name the library gives. A null element in the enumeration would throw from nextElement().getName(). A null name would be stored as null, an empty or all-blank name would be stored as is, and a name reported twice appears twice. A caller that fills a selection list from PortsGet would show an empty entry or a repeated entry. Such a caller probably exists, since the method returns display names.

Here is a concrete case. Suppose the library reports COM1 as a serial port and LPT1 as a parallel port. Today PortsGet returns {"COM1", "LPT1"}, and PortExists("LPT1") returns true. After the fix PortsGet returns {"COM1"} and PortExists("LPT1") returns false, which is what a check named for a serial configuration should answer. If the library reports /dev/ttyS0 twice, today's result is {"/dev/ttyS0", "/dev/ttyS0"}. After the fix it is {"/dev/ttyS0"}.

The filtering belongs in PortsGet rather than in PortExists alone, because PortExists is defined in terms of PortsGet. If only PortExists filtered, the two would disagree, and a name offered by PortsGet could then be rejected by PortExists. Filtering once, at the place where identifiers become names, keeps the contract that every name PortsGet returns passes PortExists. The existing test relies on that contract when it loops over PortsGet and asserts PortExists for each entry.

I move the per-identifier decision into a small private static helper, SerialPortNameGet. It returns the name when the identifier is non-null, of type PORT_SERIAL, and has a name that is not blank after trimming. Otherwise it returns null. The loop in PortsGet then only adds non-null results. This keeps the loop short and puts the rule in one place, with a Javadoc in the same style as the rest of the file. Only PORT_SERIAL counts. RS485 ports are serial in a loose sense, but gnu.io opens them as a different port class, and a serial configuration would open them as a plain serial port, so they stay out.

For duplicates, I switch the collection from ArrayList to LinkedHashSet. The set drops repeated names, and its insertion order keeps the order in which the library returned them, which the existing comment promises. Sorting or a plain HashSet would break that promise. toArray(new String[size()]) works the same on a Set. The imports change accordingly: Set and LinkedHashSet come in, and ArrayList goes because nothing else in the class uses it after the switch.

PortExists gets one small change. Today an empty name returns false without enumerating, and a null name throws from isEmpty. A name made only of spaces is not caught by isEmpty, so it triggers a full enumeration. That enumeration can never match now, because blank names are no longer in the list. So I test trim().isEmpty() instead. A blank name returns false at once, and a null name still throws, now from trim, so null callers see the same NullPointerException as before. I do not trim the name used in the lookup. " COM1" must still fail, because a configuration storing that exact string would fail to open the port.

The lookup itself still goes through VeSUtil.ArrayIndexOf on a fresh PortsGet result, exactly as now. Only the contents of that array change.

Callers that pass ordinary port names see no difference. A name that PortsGet returns still passes PortExists. The empty string is still false, and an unknown name such as "no-such-port" is still false. clone and equals are untouched, so comparing a configuration with its clone behaves as before. The visible differences are limited to what the task asks for: non-serial ports, blank names and duplicates disappear from PortsGet, and PortExists stops approving non-serial ports.

Several comments become false and must be mended. The file header says ports come from enumerating the identifier list. It now also has to say that only serial identifiers with a non-blank name are kept, each name once. The comment inside PortsGet has to mention the skipped types, null identifiers, blank names and duplicates. The comment in PortExists has to say blank rather than empty, that null throws from trim, and that the list holds serial ports only.

A test should pin the contract in both directions. Every PortsGet entry is non-blank and unique, and every entry passes PortExists. PortExists("   ") is false, just as PortExists("") is. Asserting that a parallel port is excluded depends on the machine's hardware, so the test can at best check, through CommPortIdentifier, that any reported non-serial name is missing from PortsGet and fails PortExists.

@@ -1,14 +1,16 @@
 /*
  * Serial port configuration whose seed XML wraps the shared serial fields in an element named
  * after this class. Ports are found by enumerating the gnu.io CommPortIdentifier list each time
- * they are asked for, and equality rests on the port name alone.
+ * they are asked for, keeping only identifiers of serial type with a non-blank name, each name
+ * once; equality rests on the port name alone.
  */
 package lib.comm.structure;
 
 import gnu.io.CommPortIdentifier;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.VeSUtil;
 import lib.xml.VBIXmlException;
@@ -76,13 +78,19 @@
 
 	@Override
     public final String[] PortsGet() {
-		final ArrayList<String>	lo_ports = new ArrayList<>();
-		// Each call enumerates the ports again, so the result reflects the ports visible at that
-		// moment, in the order the library returns them.
+		// Each call enumerates the ports again, so the result reflects the serial ports visible at
+		// that moment, in the order the library returns them. Identifiers of any other type
+		// (parallel, I2C, RS485, raw), null identifiers and blank names are skipped, and a name the
+		// library reports more than once appears only once.
+		final Set<String>	lo_ports = new LinkedHashSet<>();
 		final Enumeration<CommPortIdentifier> lo_comm_port = CommPortIdentifier.getPortIdentifiers();
 		
 		while (lo_comm_port.hasMoreElements()) {
-			lo_ports.add(lo_comm_port.nextElement().getName());
+			final String ls_port = SerialPortNameGet(lo_comm_port.nextElement());
+
+			if (ls_port != null) {
+				lo_ports.add(ls_port);
+			}
 		}
 
 	    return(lo_ports.toArray(new String[lo_ports.size()]));
@@ -90,12 +98,32 @@
 	
 	@Override
 	public final boolean PortExists(String as_port) {
-		// An empty name returns false without enumerating, and a null name throws from isEmpty.
-		// Any other name is looked up in a fresh PortsGet result.
-		if ((!as_port.isEmpty()) && (VeSUtil.ArrayIndexOf(PortsGet(), new String[] { as_port }) >= 0)) {
+		// An empty or blank name returns false without enumerating, and a null name throws from trim.
+		// Any other name is looked up, unchanged, in a fresh PortsGet result, which holds serial
+		// ports only.
+		if ((!as_port.trim().isEmpty()) && (VeSUtil.ArrayIndexOf(PortsGet(), new String[] { as_port }) >= 0)) {
 			return(true);
 		}
 		
 		return(false);
 	}
+
+	/**
+	 * Nome de uma porta serial utilizável
+	 * @param ao_identifier - Identificador devolvido pela biblioteca
+	 * @return Nome da porta, ou null quando o identificador não é de uma porta serial ou não tem nome
+	 */
+	private static String SerialPortNameGet(CommPortIdentifier ao_identifier) {
+		if ((ao_identifier == null) || (ao_identifier.getPortType() != CommPortIdentifier.PORT_SERIAL)) {
+			return(null);
+		}
+
+		final String ls_name = ao_identifier.getName();
+
+		if ((ls_name == null) || ls_name.trim().isEmpty()) {
+			return(null);
+		}
+
+		return(ls_name);
+	}
 }
